In the media picker gallery, a picture file that cannot be loaded, for example because it was deleted or is damaged, keeps showing the default image. Tapping it still opens the edit screen with that path, so the user is sent to edit a picture that the gallery itself could not show.

Tapping a thumbnail whose load has failed should try to load the file again and stay in the gallery. Once the picture appears, a tap should open the edit screen as usual. Thumbnails that have loaded, or are still loading for the first time, should keep opening the edit screen.

The load in `bindViews` passes only the `ImageView` to `into`, so nothing in the row learns how the load ended. The placeholder `ic_general_default_image` is set for the waiting period, and no error image is configured, so a failed load leaves that same placeholder in place. The click listener is then set without any condition. It builds the shared-element pair and goes on to open `MediaPickerImageEditActivity` with the path, whether the thumbnail shows a picture or not.

Take a list that holds `/pictures/a.jpg`, which is a valid image, and `/pictures/b.jpg`, which was deleted after the list was built. Today a tap on either one opens the edit screen with its path. For `b.jpg` the default icon is animated as the shared element, and the edit screen receives a path with no file behind it. I have not checked how that screen reacts, but it probably has nothing useful to show.

The row therefore needs to know whether its load failed. Picasso has an `into` overload that takes a `Callback` beside the `ImageView`, and that is the most direct source, because it reports on exactly the load that fills the thumbnail. Checking `File(album).exists()` in the click listener would be shorter, but it would miss a file that exists and cannot be decoded. It would also put file access into a click handler on the main thread. I keep a `loadFailed` flag in the `ViewHolder`, set to true by `onError` and to false by `onSuccess`.

On a failed row, the tap should do something rather than be ignored. A load can fail for a passing reason, such as a file that is still being written when the row is bound, and the row would otherwise keep its placeholder until it is bound again. So I move the Picasso call into a private `loadThumbnail`, which `bindViews` and the click listener both use. With `b.jpg` still missing, a tap starts another load, `onError` fires again, and the user stays in the gallery. If the file has come back, `onSuccess` clears the flag, the picture appears, and the next tap opens the edit screen. For `a.jpg` the flag is false and the tap behaves as it does now.

Where the flag is reset matters. If `loadThumbnail` cleared it at the start, a quick second tap on `b.jpg` would land during the retry, find the flag false and open the edit screen after all. So only `bindViews` resets it, and a retry leaves it true until the load succeeds. The reset can come before or after the call to `loadThumbnail`, because the only callback Picasso can make before `into` returns is `onSuccess`, for a bitmap from its memory cache, and that leaves the flag false as well.

Recycling is the other risk, since one holder serves many paths over time. When `into` is called again for the same `ImageView`, Picasso cancels the request that was pending for it, and a cancelled request does not call its callback. The result of an earlier path therefore cannot mark the row for a later one. Picasso holds the callback strongly until the load ends, so a holder may outlive its screen for a moment. For local files I accept that.

While a row is still waiting for its first result, I let the tap open the edit screen as today. Blocking it would make a large picture feel unresponsive, and nothing is known to be wrong with the file at that point. `MediaPickerGalleryFragment` builds the adapter from its activity and view model, and that constructor stays as it is. The one difference the activity can notice is that a tap on a failed thumbnail no longer leads to a result under `imageEditRequestCode`.

A test should bind a missing path, wait for the failure, tap twice in quick succession and check that no activity is started. It should then put a valid image at that path, tap once to load it, and check that the following tap opens the edit screen. A last case should rebind a failed holder to a valid path and check that its first tap opens the edit screen, which pins down the reset in `bindViews`. The file comment also has to mention the failed case, because it now says without exception that tapping a thumbnail opens the edit screen.

@@ -2,7 +2,9 @@
  * Shows the view model's galleryAlbums paths as a grid of square, center-cropped thumbnails that
  * Picasso loads from local files. Tapping a thumbnail opens MediaPickerImageEditActivity with that
  * path, using a shared-element transition from the thumbnail. The edit screen is started for a
- * result on the given activity, so its answer arrives there under imageEditRequestCode.
+ * result on the given activity, so its answer arrives there under imageEditRequestCode. A
+ * thumbnail whose file could not be loaded does not open the edit screen; tapping it tries to load
+ * the file again.
  */
 package ch.jallevik.alpinepro.ui.adapters
 
@@ -24,6 +26,7 @@
 import ch.jallevik.alpinepro.utils.px
 import ch.jallevik.alpinepro.viewmodels.MediaPickerViewModel
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import java.io.File
@@ -52,8 +55,12 @@
     override fun getItemCount(): Int = viewModel.galleryAlbums.value?.size ?: 0
 
     class ViewHolder(private val parent: ConstraintLayout) : RecyclerView.ViewHolder(parent) {
-        fun bindViews(activity: Activity, album: String?) {
 
+        // True while the bound path has failed to load and no retry has succeeded since; the row
+        // then shows only the placeholder.
+        private var loadFailed = false
+
+        private fun loadThumbnail(album: String?) {
             // resize followed by centerCrop fills the whole square and trims the overflow; the
             // placeholder stays until loading succeeds.
             Picasso.get()
@@ -61,9 +68,33 @@
                 .resize(160.px, 160.px)
                 .centerCrop()
                 .placeholder(R.drawable.ic_general_default_image)
-                .into(parent.findViewById<ImageView>(R.id.media_picker_gallery_image))
+                .into(
+                    parent.findViewById<ImageView>(R.id.media_picker_gallery_image),
+                    object : Callback {
+                        override fun onSuccess() {
+                            loadFailed = false
+                        }
+
+                        override fun onError(e: Exception?) {
+                            loadFailed = true
+                        }
+                    }
+                )
+        }
+
+        fun bindViews(activity: Activity, album: String?) {
+            // Reset here and not in loadThumbnail, so that a second tap during a retry does not
+            // open the edit screen.
+            loadFailed = false
+            loadThumbnail(album)
 
             parent.setOnClickListener {
+                // There is no picture to edit after a failed load, so the tap retries it instead.
+                if (loadFailed) {
+                    loadThumbnail(album)
+                    return@setOnClickListener
+                }
+
                 // The string is the shared-element name given to makeSceneTransitionAnimation for
                 // the tapped thumbnail.
                 val imagePair = Pair.create<View, String>(
